When a customer uploads several claim images, the screen hears nothing between the start of the upload and its end, so on a slow connection it cannot show how far along it is. Let a screen optionally learn, as each image finishes being sent, how many of the total have gone out. Screens that do not ask for this must keep working unchanged, and the request must stay the same.

The loop over `fileList` turns each file into a `MultipartBody.Part` named "file", using the body that `createMultiPart` returns, and collects the parts in `imageList`. Nothing in that loop can tell when a given body has been written. With three files, the present lines produce three parts and no signal for any of them, so a screen cannot move from "1 of 3" to "2 of 3". The parts are probably all sent in one request, which means that the end of the call is too coarse a signal to build progress on.

The one place that knows when an image has gone out is `RequestBody.writeTo`. I therefore wrap each file's body in a small `RequestBody` that delegates `contentType`, `contentLength` and `writeTo`, and calls a lambda once the delegate's `writeTo` returns. Forwarding `contentLength` matters, because the default is -1 and the multipart body would then lose its known length. Sending one request per image would also give progress, but it would change what the server receives, so I rule it out. I count images rather than bytes, because a byte count needs a counting sink and a claim screen mostly needs "2 of 3".

The listener is a nullable property on `ApplyClaimViewModel`, not a new parameter on the upload method. Callers may pass a failure lambda in trailing position, and an extra function parameter could then bind to the wrong lambda or break a positional call. `ApplyClaimActivity` is typed on this view model, so it can set the property directly. If the property stays null, the safe call does nothing, and the parts keep the same name, file name, order and content.

`writeTo` probably runs on a network or IO thread, so the listener must not be called directly from there if it touches views. Launching on `scope` runs it on whatever dispatcher that scope uses, and nothing runs once the scope is cancelled. I pass `index + 1` instead of incrementing a shared counter: if the HTTP client writes the body again after a connection failure, the count starts over at 1 and never exceeds the total. An interceptor that writes the body in order to log it would likewise cause repeated reports. The count means that an image has been written out, not that the server has accepted it, so the success callback must remain the signal for completion. I also read the total once before the loop, so that a later change to the list cannot alter it.

A test should set the listener, write the parts of a three-file upload in order and expect (1, 3), (2, 3) and (3, 3). An empty list should give no parts and no calls, exactly as it gives no parts today. Another case should leave the listener null and check that each part's content type, length and bytes equal those of the unwrapped body. A last case should make the delegate's `writeTo` throw and confirm that this image is not reported.

@@ -23,11 +23,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ApplyClaimViewModel : BizViewModel() {
+
+    /**
+     * Optional upload progress: images written so far, then the total. Launched on the inherited
+     * scope; skipped when null. A resent request reports its images again from 1.
+     */
+    var onImageUploadProgress: ((Int, Int) -> Unit)? = null
+
+    /** Delegates to body and calls onWritten each time the whole body has been written. */
+    private class ReportingBody(
+        private val body: RequestBody,
+        private val onWritten: () -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+            onWritten()
+        }
+    }
 
     /** 新增理赔单 **/
     fun getSaveIndemnity(
@@ -243,11 +266,16 @@
         // Each file becomes one form part named "file" and keeps its own file name. With an empty
         // fileList the request is still sent, with no parts.
         val imageList: ArrayList<MultipartBody.Part> = arrayListOf()
-        for (file in fileList) {
+        val total = fileList.size
+        for ((index, file) in fileList.withIndex()) {
+            val fileBody = createMultiPart(null, file, "file") as RequestBody
             imageList.add(
                 MultipartBody.Part.createFormData(
                     "file", file.name,
-                    createMultiPart(null, file, "file") as RequestBody
+                    ReportingBody(fileBody) {
+                        // The body may be written on a network thread, so report through scope.
+                        scope.launch { onImageUploadProgress?.invoke(index + 1, total) }
+                    }
                 )
             )
         }
